Make the path from a tap on next to the code screen a single attempt with a visible outcome, in both bind and change mode. Today a failed number check or an unreadable reply leaves the user with no message. A refused bind code is silent too, and in change mode the code screen opens even when the server refuses to send a code. Show progress from the tap onwards, prevent a second attempt meanwhile, and say why an attempt stopped. A change-mode SMS reply without a verdict should still proceed. Leaving the screen should abandon the attempt quietly.

A tap on next sets off two requests in a row. verificationPhone posts the new number, and if the reply has success true, either bindMobileCode or changeMobileCode asks for an SMS code. To the user this is one action, but in the code each request has its own callback and its own idea of what to do when something goes wrong. I want the two requests to behave as one attempt with one beginning and one end.

The number check is the weakest link. Its onMyonError is empty, so a dropped connection produces nothing at all. A reply that is not JSON, or that has no success key, lands in the JSONException branch and prints a stack trace, which nobody holding the phone sees. The only failure that speaks is a well-formed refusal with a msg.

The bind step has a similar hole. On success it opens MsgCodeActivity, but there is no else, so a refusal to send the code is dropped without a word. It also parses with Gson straight into a BaseBean and reads baseBean.success; an empty body makes fromJson return null, and that read then fails with a NullPointerException inside the callback.

The change step errs in the other direction. It dismisses the dialog, logs the body and opens the code screen whatever the body says. Suppose the SMS endpoint answers with success false and the msg 发送过于频繁. Today the user arrives at a screen asking for a code that was never sent. With the new handling, success is read as false, the dialog closes, the next button works again, the toast shows 发送过于频繁 and the user stays on the form.

A second example is the number check answering with an HTML error page. Today the JSONObject constructor throws, the trace is printed and the screen looks as if the tap was ignored. In the new code the same exception is still printed, but success keeps its starting value of false and msg keeps the step's own text, so the toast reads 手机号验证失败. A network error in that step gives the same text.

Progress is just as uneven. The loading dialog is shown only at the top of changeMobileCode, after the number check has already finished, and bind mode never shows it. During the first request nothing tells the user that work is going on, and nothing in these callbacks stops another tap from starting a second chain, which could ask for a second SMS. So the attempt should begin in verificationPhone, before the post is built: the flag goes up, tvBindNext is disabled and the dialog appears.

I considered simply filling in the gaps, with a toast in the empty onMyonError, an else in the bind callback and a success check in the change callback. That fixes the messages, but each callback would then also have to remember to close the dialog and re-enable the button on every exit, and one forgotten exit would leave the form stuck. A shared StepCallback that owns every failing exit is safer, and each request only has to say what happens when the server accepts it. The successful exits are two, and each calls endCodeRequest just before opening MsgCodeActivity.

The two SMS endpoints cannot be treated quite alike. The bind step already requires success, so a missing verdict stays a failure there, as it does for the number check. The change step has always gone on with any delivered body, and I do not know that its server always sends a success key. Demanding one could lock out users whose code really was sent. So StepCallback takes a default verdict: false for the first two requests, true for the change SMS. Only an explicit refusal stops change mode, and a plain or empty body still opens the code screen.

Reading the reply through JSONObject in one place makes the Gson call and BaseBean unnecessary here, and their imports go with them. BaseBean probably maps its success field to the same JSON key, and that is worth a quick check. For msg I test isNull first, because on Android a JSON null turned into a string could otherwise reach the toast as the word null. A refusal without a msg then falls back to the step's text, which for both SMS requests is the existing 获取验证码失败.

Leaving the screen needs thought because a reply can arrive after the user has gone. Today changeMobileCode calls loaddingDialog.show() from inside the reply to the first request, and showing a dialog on an activity that has been closed can fail for lack of a valid window. Beginning the attempt at the tap avoids that, since the screen is in front at that moment. In onDestroy I end the attempt, which also closes a dialog that is still up.

After that the codeRequesting flag does the rest. A late reply or error finds the attempt over and returns before any toast or screen change. I include isFinishing in the same test because onDestroy may come some time after the user backs out, and a reply in that gap should not open the code screen either. I could cancel the calls by tag instead, but a cancelled call would probably still come back through the error callback, so the test would be needed anyway.

The dialog may be dismissible with the back key; I would need to look at LoaddingDialog to be sure. If it is, the user returns to the form while the request is still running. That is why the button is disabled as well as the dialog shown: no second attempt can start behind the first, and the button comes back when the reply arrives. Calling dismiss on a dialog that is already gone does no harm.

What the rest of the program relies on stays put. PhoneNumActivity starts this screen with type and phone, and neither is touched. MsgCodeActivity receives type and mobile from bind mode and additionally changemobile from change mode, exactly as now. The requests keep their addresses and parameters. One small side effect is that the reply to the number check is now logged under the same tag as the two SMS replies, because the log call sits in the shared callback.

Tests should cover each exit in both modes. For the number check that means a network error, a non-JSON body and a refusal with and without msg, each ending with a toast, an enabled button and no new screen. For the SMS step, a bind refusal and a change refusal must both stay on the form, while a change reply of {} must open MsgCodeActivity with all three extras. One more case should finish the activity with a request pending, deliver the reply, and check that nothing is started; another should check that the button is disabled between the tap and the first reply.

@@ -4,7 +4,9 @@
  * the typed number and the agreement checkbox, then verificationPhone posts the number to the
  * modifyPhone endpoint. Only a JSON reply whose "success" is true leads on to bindMobileCode or
  * changeMobileCode, which request an SMS code and open MsgCodeActivity. The type field, the
- * checkbox state and the loading dialog are shared across these callbacks.
+ * checkbox state and the loading dialog are shared across these callbacks. Both requests form one
+ * attempt: the dialog stays up and the next button stays off until the attempt ends, either on the
+ * code screen or with a toast that says why it stopped.
  */
 package com.garletix.wuyue.activity;
 
@@ -23,9 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.Gson;
 import com.garletix.wuyue.R;
-import com.garletix.wuyue.bean.BaseBean;
 import com.garletix.wuyue.utils.CheckUtils;
 import com.garletix.wuyue.utils.SharedpreUtils;
 import com.garletix.wuyue.utils.ToastUtils;
@@ -66,6 +66,11 @@
     private boolean isChecke = true;
     private LoaddingDialog loaddingDialog;
     /**
+     * True from the tap that starts an attempt until the attempt ends. A reply that arrives while
+     * this is false belongs to an attempt that is already over and is dropped.
+     */
+    private boolean codeRequesting = false;
+    /**
      * The current number, taken from the "phone" extra in change mode. It stays empty in bind mode
      * and is forwarded to MsgCodeActivity as "changemobile".
      */
@@ -101,6 +106,43 @@
                 Log.e("sss",isChecke+"");
             }
         });
+    }
+
+    /**
+     * An attempt that is still running when the screen goes away ends here, so its late reply
+     * neither shows a toast nor opens the code screen.
+     */
+    @Override
+    protected void onDestroy() {
+        endCodeRequest();
+        super.onDestroy();
+    }
+
+    private void beginCodeRequest() {
+        codeRequesting = true;
+        tvBindNext.setEnabled(false);
+        loaddingDialog.show();
+    }
+
+    private void endCodeRequest() {
+        codeRequesting = false;
+        tvBindNext.setEnabled(true);
+        loaddingDialog.dismiss();
+    }
+
+    private boolean isCodeRequestOver() {
+        return !codeRequesting || isFinishing();
+    }
+
+    /**
+     * Ends the attempt on this screen and tells the user why. Does nothing once the attempt is over.
+     */
+    private void failCodeRequest(String msg) {
+        if (isCodeRequestOver()) {
+            return;
+        }
+        endCodeRequest();
+        ToastUtils.showToast(this, msg);
     }
 
     @OnClick({R.id.tv_bind_next,R.id.tv_notify})
@@ -156,94 +198,102 @@
 
     /**
      * The type parameter shadows the field and picks which SMS request follows once the server
-     * accepts the new number. A failed request shows nothing. A reply that is not JSON, or that
-     * lacks "success", only prints a stack trace.
+     * accepts the new number. The attempt begins here, and a failed request, an unreadable reply or
+     * a refusal ends it with a toast.
      */
     private void verificationPhone(final String phone, final int type) {
+        beginCodeRequest();
         OkHttpUtils.post().url("https://www.mobile-portal.example/portal/api/modifyPhone").addParams("newPhone", phone).
                 addParams("access_token", getAccessToken()).
-                build().execute(new MyStringCallback() {
+                build().execute(new StepCallback("手机号验证失败", false) {
             @Override
-            public void onMyonError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onMyResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        if (type == 1) {
-                            bindMobileCode(phone);
-                        } else if (type == 2) {
-                            changeMobileCode(phone);
-                        }
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtils.showToast(BindMobileActivity.this, msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            void onAccepted() {
+                if (type == 1) {
+                    bindMobileCode(phone);
+                } else if (type == 2) {
+                    changeMobileCode(phone);
                 }
             }
         });
     }
 
     /**
-     * Requests the binding SMS code for the new number. The code screen opens only when the parsed
-     * BaseBean reports success; a network error shows a toast.
+     * Reply handling shared by the requests of one attempt. A network error or a refusal ends the
+     * attempt with a toast: the server's "msg" if it sent one, otherwise failText. acceptedIfUnsaid
+     * is the verdict for a delivered reply that carries no readable "success".
+     */
+    private abstract class StepCallback extends MyStringCallback {
+        private final String failText;
+        private final boolean acceptedIfUnsaid;
+
+        StepCallback(String failText, boolean acceptedIfUnsaid) {
+            this.failText = failText;
+            this.acceptedIfUnsaid = acceptedIfUnsaid;
+        }
+
+        abstract void onAccepted();
+
+        @Override
+        public void onMyonError(Call call, Exception e, int id) {
+            failCodeRequest(failText);
+        }
+
+        @Override
+        public void onMyResponse(String response, int id) {
+            Log.e("sss", response);
+            if (isCodeRequestOver()) {
+                return;
+            }
+            boolean success = acceptedIfUnsaid;
+            String msg = failText;
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                success = jsonObject.optBoolean("success", acceptedIfUnsaid);
+                if (!jsonObject.isNull("msg")) {
+                    msg = jsonObject.getString("msg");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (success) {
+                onAccepted();
+            } else {
+                failCodeRequest(msg);
+            }
+        }
+    }
+
+    /**
+     * Requests the binding SMS code for the new number. The code screen opens only when the reply
+     * reports success; anything else ends the attempt with a toast.
      */
     private void bindMobileCode(final String phone) {
         OkHttpUtils.get().url("https://www.mobile-portal.example/portal/api/sms/binDingPhones").addParams("phone", phone).
-                build().execute(new MyStringCallback() {
+                build().execute(new StepCallback("获取验证码失败", false) {
             @Override
-            public void onMyonError(Call call, Exception e, int id) {
-                ToastUtils.showToast(BindMobileActivity.this, "获取验证码失败");
-            }
-
-            @Override
-            public void onMyResponse(String response, int id) {
-                Log.e("sss", response);
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                Boolean success = baseBean.success;
-                if (success) {
-                    startActivity(new Intent(BindMobileActivity.this, MsgCodeActivity.class)
-                    .putExtra("type",type).putExtra("mobile",phone));
-                }
+            void onAccepted() {
+                endCodeRequest();
+                startActivity(new Intent(BindMobileActivity.this, MsgCodeActivity.class)
+                        .putExtra("type",type).putExtra("mobile",phone));
             }
         });
     }
 
     /**
-     * Shows the loading dialog before the request and dismisses it on both outcomes. The request
-     * carries the stored client id (an empty string if none is saved) and the access token, not
-     * the new number. The new number goes on to MsgCodeActivity along with the mode and the old
-     * number.
+     * Requests the SMS code for a change of number. The request carries the stored client id (an
+     * empty string if none is saved) and the access token, not the new number. The new number goes
+     * on to MsgCodeActivity along with the mode and the old number.
      */
     private void changeMobileCode(final String phone) {
-        loaddingDialog.show();
         String client_id = SharedpreUtils.getString(getApplicationContext(), LoginActivity.CLIENTID, "");
         OkHttpUtils.get().url("https://www.mobile-portal.example/portal/api/sms/modifyPhone").addParams("clientId", client_id).
                 addParams("access_token", getAccessToken()).
-                build().execute(new MyStringCallback() {
+                build().execute(new StepCallback("获取验证码失败", true) {
             @Override
-            public void onMyonError(Call call, Exception e, int id) {
-                if (loaddingDialog != null) {
-                    loaddingDialog.dismiss();
-                }
-                ToastUtils.showToast(BindMobileActivity.this, "获取验证码失败");
-            }
-
-            @Override
-            public void onMyResponse(String response, int id) {
-                if (loaddingDialog != null) {
-                    loaddingDialog.dismiss();
-                }
-                Log.e("sss", response);
-                // Any delivered response opens the code screen; the body is only logged and is not
-                // checked for success.
+            void onAccepted() {
+                // Only an explicit refusal keeps the user here; a reply without a verdict counts
+                // as accepted.
+                endCodeRequest();
                 startActivity(new Intent(BindMobileActivity.this, MsgCodeActivity.class)
                         .putExtra("type", type).putExtra("mobile", phone).putExtra("changemobile",changemobile));
             }
